The real-time chart is hard to read and the resolution parameter behaves inconsistently. Every raw reading becomes its own point with its own clock label, so a 6, 12 or 24 hour view is a dense line under an unreadable axis. A resolution other than 1, 6, 12 or 24 silently charts only the last minute, and a non-numeric one makes the request fail. Wanted: each supported window split into even time slots, each slot charted as the average of its readings, and only some slots labelled. Unknown resolutions fall back to the one-hour view. The title names the window and the slot width.

Today `service` reads `resolution` into `timeSpan` with a default of "1". It then runs `Integer.parseInt(timeSpan)` in a switch that sits outside every try block. Cases 1, 6, 12 and 24 set `intervalTerm` to " 60 MINUTE", " 6 HOUR", "12 HOUR" or "24 HOUR". Any other number hits `default`, which leaves `intervalTerm` at its initial "1 MINUTE". The query takes every row for the box and item inside that interval, newest first. Each row's `value` string goes into `sqlData`, and the HH:MM substring of its `datetime` goes into `xAxisTimes`. After the query, the vectors are walked backwards into `data[0]` and `xAxisLabels`, so the chart has exactly one point and one label per stored reading.

That causes three separate problems. First, the wider windows are unreadable. Suppose the logger writes roughly once a minute. Then `resolution=6` gives some 360 points and 360 labels on a 600-pixel-wide chart, and `resolution=24` gives around 1440. Second, the parameter is fragile. `resolution=48` quietly charts one minute of data, and `resolution=abc` throws `NumberFormatException` out of `service`. Third, there is dead code. A `GregorianCalendar gc` is created and moved back 60 minutes for both case 1 and case 6, which is wrong for case 6, but it is never read again. The titles starting with "Average" in the parameter chain suggest the chart was meant to show averages, but nothing averages anything.

My plan is to reduce each window to a fixed number of evenly spaced slots and chart the mean of the readings in each slot. The span in hours comes from a small helper, `spanHours`. It trims the string, parses it, and accepts only 1, 6, 12 or 24. Anything else, including text that does not parse, gives 1. A second helper, `slotMinutes`, picks the slot width: 1 minute for the one-hour view, 10 for six hours, 15 for twelve and 30 for twenty-four. The slot counts are then `hours * 60 / slotMinutes`, which gives 60, 36, 48 and 48. All of these divide evenly, so every slot has the same width. `intervalTerm` becomes `hours + " HOUR"`. For the one-hour case that is the same window as the old " 60 MINUTE", and the other supported values give the same SQL interval as before.

The key design question is where the slot boundaries come from. The existing `gc` hints at anchoring them to the JVM clock. However, the rows are selected against MySQL's `NOW()`, and the database may run on another host or in another time zone. If I anchored slots to `new Date()` in Java, a skew of an hour would put every reading outside the slot range and the chart would be empty. Instead I add `(NOW() - INTERVAL ...)` to the select list as `window_start`. MySQL evaluates `NOW()` once per statement, so this is the same lower bound the WHERE clause uses. Both it and `datetime` are read with `getTimestamp`, so they are interpreted in the same way. The first row supplies `windowStart`, and each reading's slot is `(readingTime - windowStart) / slotMillis`.

Then come the boundaries. A reading exactly at the window start has offset 0 and lands in slot 0. A reading exactly at `NOW()` is still allowed by the `>=` condition, and its offset is exactly `slotCount * slotMillis`. I clamp that one into the last slot. A negative slot can only come from rounding around the lower bound, and I skip it. Rows keep arriving newest first because the ORDER BY is unchanged, but order no longer matters because the slots are filled by index.

The existing code parses values only when it copies them into `data`, and that happens after the try block. So a NULL or non-numeric `value` today ends the request with an unchecked exception. Since the readings are now summed while the rows are read, the parse moves into the row loop. A reading with no timestamp, no value, or a value that does not parse is skipped, and it cannot spoil its slot's average. The other readings in that slot still count.

Once the rows are read, the slots are turned back into the two vectors that the rest of `service` already consumes. I reuse `gc`, which now finally has a purpose. It is set to `windowStart` and advanced by `slotMinutes` for each slot, so it always holds the slot's start time. A slot with at least one reading contributes `Double.toString(sum / count)` to `sqlData`. Keeping the data as strings means the zero placeholders added by the SQLException and general exception handlers still go through the same conversion loop unchanged.

Labels are thinned. Only every `labelStep`-th slot, with `labelStep = max(1, slotCount / 12)`, gets its HH:MM text. The others get " ", the same blank label the error paths already use. That means a label every 5 minutes for one hour, every 30 minutes for six hours, every hour for twelve and every two hours for twenty-four. The label is built from `gc` with zero-padded hours and minutes, so it keeps the "HH:MM" look the substring code produced.

Empty slots are left out rather than drawn as zero. A zero would be read as a real measurement, and for temperature or humidity it would be badly misleading. The cost is that the x axis is no longer strictly linear when the logger has gaps. The labels still carry the true slot times, so the gap is visible where a labelled slot is missing.

Because the vectors now come out in slot order, oldest first, the reversal in the copy loop has to go. The comment that says rows arrive newest first must also change, since it would otherwise be false. Everything after that point is unchanged: the `DataSeries`, line properties, axis properties, the chart size and the fallback message image. When the query returns no rows at all, `windowStart` stays null, no points are produced, and the vectors are empty exactly as they are today, so the same downstream handling applies.

The title is the one visible text I change on purpose, because the chart now plots averages and should say so. It keeps the current prefix and adds the window and slot width. For box A061728964, `co` and `resolution=6`, it reads "A061728964: 'Real-time' profile for co (last 6 h, 10 min averages)". The legend, axis titles and the ten-minute refresh header stay as they are.

Here is a concrete example. Suppose `resolution=1` and `window_start` is 10:00:00. Readings at 10:02:10 and 10:02:50 with values 20.0 and 22.0 both fall in slot 2, which charts as 21.0. That slot is unlabelled because 2 is not a multiple of 5. Slots 0, 5, 10 and so on carry "10:00", "10:05", "10:10" whenever they hold data. Under the current lines, those two readings are two points labelled "10:02" twice. With `resolution=48`, the current code asks for `INTERVAL 1 MINUTE`. Now the value falls back to one hour with sixty one-minute slots. With `resolution=abc`, the current code throws before any query runs, and now it gets the one-hour chart too.

The only new import is `java.sql.Timestamp`. `Calendar`, `GregorianCalendar` and `Date` are already imported.

A test should pin down several things. It should exercise each of 1, 6, 12 and 24 together with an unsupported number and a non-numeric value, and expect a JPEG response in every case. It should check that the averaging sums and counts per slot. It should check that a reading exactly at `NOW()` is clamped into the last slot instead of overflowing the array. And it should check that an unparsable value is dropped rather than failing the request. The existing test passes `resolution` with `co` for one box, and it keeps getting an image back.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -98,6 +99,68 @@
 			return replaceDouble;
 		else
 			return Double.parseDouble( reqString );
+	}
+
+	// ###########################################################
+	// 
+	// spanHours
+	// 
+	// turns the resolution request value into the number of hours
+	// charted; anything other than 1, 6, 12 or 24 falls back to 1
+	// ###########################################################
+
+	private int spanHours(String resolution)
+	{
+		int hours;
+		try {
+			hours = Integer.parseInt(resolution.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return 1;
+		}
+		switch (hours) {
+			case 1 :
+			case 6 :
+			case 12 :
+			case 24 :
+				return hours;
+			default :
+				return 1;
+		}
+	}
+
+	// ###########################################################
+	// 
+	// slotMinutes
+	// 
+	// width in minutes of one averaging slot for a charted span,
+	// chosen so that every span divides into whole slots
+	// ###########################################################
+
+	private int slotMinutes(int hours)
+	{
+		switch (hours) {
+			case 6 : return 10;
+			case 12 : return 15;
+			case 24 : return 30;
+			default : return 1;
+		}
+	}
+
+	// ###########################################################
+	// 
+	// slotLabel
+	// 
+	// HH:MM of the time held in the calendar, used as x axis label
+	// ###########################################################
+
+	private String slotLabel(Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour
+			+ ":"
+			+ (minute < 10 ? "0" : "") + minute;
 	}
 
 	// ###########################################################
@@ -143,7 +206,14 @@
 		String driver = "org.gjt.mm.mysql.Driver";
 	    String sqlurl = "jdbc:mysql://" + validateParameters(getInitParameter("hostOfDBMS"), "dbhost.example") + ":3306/";
 		
-		String intervalTerm = "1 MINUTE";  // MUST be other selectable values for SQL, such as 2 DAY
+		/*
+		 * The charted window is 1, 6, 12 or 24 hours, split into equal
+		 * slots; each slot is charted as the average of its readings
+		 */
+		int hours = spanHours(timeSpan);
+		int slotMinutes = slotMinutes(hours);
+		int slotCount = (hours * 60) / slotMinutes;
+		String intervalTerm = hours + " HOUR";
 	
 		if ( environmentParameter.equals("co") ) {
 			legendLabels[0] = "CO (parts per million)";
@@ -179,19 +249,18 @@
 			YAxisTitle = " ";
 		}
 
-		Title =eboxId + ": \'Real-time\' profile for " +environmentParameter;
-
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime( new java.util.Date() );
-			
-		 switch (Integer.parseInt(timeSpan)) {
-       case 1 : intervalTerm = " 60 MINUTE"; gc.add(Calendar.MINUTE,-60); break;
-       case 6 : intervalTerm = " 6 HOUR"; gc.add(Calendar.MINUTE,-60); break;
-       case 12 : intervalTerm = "12 HOUR";break;
-       case 24 : intervalTerm = "24 HOUR";break;
-			default:
-				break;
-		 }
+		Title =eboxId + ": \'Real-time\' profile for " +environmentParameter
+			+ " (last " + hours + " h, " + slotMinutes + " min averages)";
+
+		/*
+		 * Each slot collects the sum and the count of the readings
+		 * falling in it. The window start is taken from the database,
+		 * so the slots line up with the NOW() used in the query.
+		 */
+		double[] slotSums = new double[slotCount];
+		int[] slotReadings = new int[slotCount];
+		long slotMillis = slotMinutes * 60L * 1000L;
+		Date windowStart = null;
 			
         Vector sqlData = new Vector();
         Vector xAxisTimes = new Vector();
@@ -209,7 +278,8 @@
 				con = DriverManager.getConnection(sqlurl, userName, password) ;
 		       	
 		    		String query =   
-			    		   "select  datetime,  m_item, value "
+			    		   "select  datetime,  m_item, value, "
+		    		+ " (NOW() - INTERVAL " + intervalTerm + ") as window_start "
 		    		+ " from smarthomes.monitored "
 		    		+ " where "
 		    		+ "  m_id = ?"
@@ -237,16 +307,50 @@
 				 */
 				 if (rs != null) {
 				  	while (rs.next())	 {
-		 				  	  sqlData.add(rs.getString("value"));
-						   // call below selects the whole date -> "datetime"
-							   String rs_date = rs.getString("datetime");
-							  xAxisTimes.add( 
-			         	 			 rs_date.substring(11, 13)
-									 +":"
-				      	 			 +rs_date.substring(14, 16)
-			                		);
-
+						   if (windowStart == null)
+							   windowStart = rs.getTimestamp("window_start");
+						   Timestamp readingTime = rs.getTimestamp("datetime");
+						   String rawValue = rs.getString("value");
+						   if (windowStart == null || readingTime == null || rawValue == null)
+							   continue;
+
+						   double reading;
+						   try {
+							   reading = Double.parseDouble(rawValue.trim());
+						   }
+						   catch (NumberFormatException nfe) {
+							   continue;
+						   }
+
+						   // a reading exactly at NOW() belongs to the last slot
+						   int slot = (int) ((readingTime.getTime() - windowStart.getTime()) / slotMillis);
+						   if (slot < 0)
+							   continue;
+						   if (slot >= slotCount)
+							   slot = slotCount - 1;
+
+						   slotSums[slot] += reading;
+						   slotReadings[slot]++;
 				       }
+
+					/*
+					 * One chart point per slot holding readings, oldest first.
+					 * Only every labelStep-th slot carries its starting time,
+					 * so the x axis stays readable; empty slots are left out.
+					 */
+					if (windowStart != null) {
+						GregorianCalendar gc = new GregorianCalendar();
+						gc.setTime( windowStart );
+						int labelStep = Math.max(1, slotCount / 12);
+
+						for (int slot = 0; slot < slotCount; slot++) {
+							if (slotReadings[slot] > 0) {
+								sqlData.add(Double.toString(slotSums[slot] / slotReadings[slot]));
+								xAxisTimes.add( (slot % labelStep == 0) ? slotLabel(gc) : " " );
+							}
+							gc.add(Calendar.MINUTE, slotMinutes);
+						}
+					}
 				  }
 				  else {
 					  sqlData.add("0.0");
@@ -296,13 +400,13 @@
 		 * Convert the data, held as strings, from the Vector, into the data[][]
 		 * array - this holds it as a Vector but it need to be in an array for
 		 * it to be charted. And place the correct x-axes labels.
-		 * The rows arrive newest first, so they are reversed here.
+		 * The slot averages are already in time order, oldest first.
 		 */
 
 			for(int i=0;i<sqlData.size();i++)
 			{ 
-				data[0][i]= Double.parseDouble((String)sqlData.get(sqlData.size()-1-i));
-			       	xAxisLabels[i] = (String)xAxisTimes.get(sqlData.size()-1-i);
+				data[0][i]= Double.parseDouble((String)sqlData.get(i));
+			       	xAxisLabels[i] = (String)xAxisTimes.get(i);
 			}
 		/*
 			* Create a new ChartProperties object
